The live-room offline overlay can clear, hide and destroy its contents, but a host has no way to give it views, fill in its texts, show it or deliver a poster. Refreshing for another room also forgets the image views while their pictures are still set, so those pictures are never released and the overlay could not be used again.

Let a host attach the overlay's views once, show it with the room's texts, background and closing state, and supply a poster from any thread that fades in. After a refresh the overlay must be empty, hidden and ready for the next room.

The presenter has the ending of a lifecycle but no beginning. It declares private fields for a title, subtitle, count, time, background, poster, bitmap and animator. The lines that touch them clear texts, null references, remove images and recycle the bitmap. The constructor stores the room type and builds the handler, and nothing in it touches a view. Because the fields are private, no host can fill them in from outside, so the overlay needs an entry point of its own.

The handler shows the same gap. When a message arrives it checks that the host is valid and that the held bitmap is present and not recycled, and then sets that bitmap on the poster view. It never looks at what the message carries. If someone sends it a message whose payload is a freshly decoded 400 by 300 bitmap while the held field is null, the condition fails and nothing is drawn. I want that same message to make the payload the held bitmap and then draw it.

Refresh is the second problem, and it becomes a real one as soon as the overlay has views. Today it sets the poster and background references to null without touching the views themselves. If a poster view shows a picture and a refresh happens, the view goes on holding the picture. When onDestroy runs later, its null checks on both image fields fail, so the callback clearing and image removal are skipped. The next room would also have no poster view to draw into.

So I split the work into three public steps. bindOverlay takes the views, hooks the leave and stay buttons to this presenter and leaves the root hidden. showOverlay takes the four texts, a background drawable and the closing state, and makes the root visible. postPoster accepts a bitmap. Texts and poster are separate because a poster usually has to be decoded first, and the overlay should not wait for that before telling the viewer that the room is offline.

I pass the individual views in instead of looking them all up by id. The only two ids I can rely on are those of the leave and stay buttons, and inventing others for the texts and images would tie this class to names I cannot vouch for. The two buttons are looked up inside the root. Whether every layout used with this presenter has both still has to be checked, since a missing one fails straight away at binding. I prefer that to an overlay with a dead button.

The texts arrive as ready-made CharSequence values. I considered taking a raw viewer count and a duration and formatting them here, but that would put wording and number style into the presenter, and those probably belong with the app's string resources. With a title of "Room ended" and a count of "128", the text views show exactly those strings. After a refresh they hold empty strings, provided the presenter's own view is still attached, which is the condition that already guards that step.

For the poster, I send the bitmap through the existing handler instead of writing the field from whatever thread decoded it. The handler belongs to the thread that ran the constructor, so the assignment, the drawing and the fade all happen there. The bitmap field then has a single writing thread, and no locking is needed. A message without a bitmap payload still redraws whatever is held, so that existing meaning of a message survives. postPoster ignores null, because a failed decode commonly returns null and should not restart the fade on an older picture.

The fade gives the declared animator something to do. It is created on first use, runs from 0 to 1 over the platform's default duration and writes the value into the poster's alpha. I set alpha to 0 explicitly just before starting, so the picture does not flash at full strength. Keeping one animator and restarting it suits a second poster that arrives halfway through: the fade simply begins again from 0 with the newer bitmap. Refresh cancels it but leaves its listener in place, because the same animator is used again for the next room.

Ownership of the bitmap needs to be plain to callers, because onDestroy recycles whatever is held. I document that on postPoster. When a newer poster replaces an older one, or when a refresh happens, I only drop the reference and do not recycle. That matches what refresh already does with the field, and it avoids recycling a bitmap that something else might briefly still be using. The garbage collector reclaims it.

On refresh I first remove pending messages, then cancel the fade, take the images out of both views, drop the bitmap and reset closing. All of this runs even if the presenter's main view is null, since none of it depends on that view. The translation reset, the hiding of the root and the clearing of the texts stay under their present condition. The references to the two image views survive, and that is what lets the next showOverlay work without a second binding.

Resetting closing matters because the flag decides whether the stay button finishes the activity or only hides the overlay. If room A is shown with closing true and the presenter is then refreshed for room B, a leftover true would make staying in B close the screen. After the refresh the flag is false, and showOverlay sets it again from its argument in any case.

Taking an image out of a view is now needed in both onDestroy and onRefresh, for two views each. The present onDestroy spells out the same steps twice, so I move them into one small helper that accepts null and keeps the order: clear the drawable's callback, remove the drawable, hide the view. Since the helper hides the view, showOverlay has to make the background visible when it receives one, and the handler has to make the poster visible when it draws. With a null background that view stays hidden.

The inited flag becomes meaningful: it is true from binding until onDestroy. showOverlay does nothing when it is false, and the handler discards a poster in that state, so one that a slow decoder delivers after destruction is not drawn. One limit remains. A decode begun for the old room that finishes after a refresh is still accepted, because the presenter cannot tell which room a bitmap belongs to. The host should cancel such work when it switches rooms.

A test should bind simple views, show the overlay and check the texts, the visible root and the background both with and without a drawable. It should post a bitmap, let the looper run and check that the poster view is visible and holds it. Then it should refresh with a poster message still waiting and check that both image views are empty, the root is hidden and no poster turns up afterwards. Showing and posting again without binding pins the reuse. A last case should destroy the presenter and confirm that the held bitmap is recycled.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a live-room overlay. It handles the leave and stay buttons, clears its texts and
- * view references on refresh, and frees the images, bitmap, animator and handler on destroy.
- * ImageUpdateHandler moves the held bitmap into the poster view when a message arrives.
+ * Presenter for a live-room overlay. It binds, fills and shows the overlay, handles the leave and
+ * stay buttons, clears the texts and images on refresh, and frees the images, bitmap, animator and
+ * handler on destroy. ImageUpdateHandler takes over a posted bitmap and fades it into the poster
+ * view.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.delegate;
 
@@ -30,7 +31,7 @@
 
 public class ViewerOverlay extends MediaPresenterBase implements View.OnClickListener {
     /**
-     * onDestroy recycles this bitmap; onRefresh only drops the reference.
+     * onDestroy recycles this bitmap; onRefresh and a newer poster only drop the reference.
      */
     private Bitmap bitmap;
     private TextView titleText, subtitleText, countText, timeText;
@@ -38,6 +39,7 @@
     private ValueAnimator animator;
     /**
      * When closing is true, the stay button finishes the activity instead of hiding the overlay.
+     * showOverlay sets it and onRefresh clears it. inited is true from bindOverlay to onDestroy.
      */
     private boolean inited = false, closing;
     private ImageUpdateHandler imageHandler;
@@ -54,6 +56,53 @@
     }
 
     /**
+     * Hands over the overlay's views, hooks up its leave and stay buttons and hides it.
+     */
+    public void bindOverlay(View root, TextView title, TextView subtitle, TextView count,
+                            TextView time, ImageView background, ImageView poster) {
+        rootView = root;
+        titleText = title;
+        subtitleText = subtitle;
+        countText = count;
+        timeText = time;
+        backgroundView = background;
+        posterView = poster;
+        root.findViewById(R.id.offline_leave_button).setOnClickListener(this);
+        root.findViewById(R.id.offline_stay_button).setOnClickListener(this);
+        root.setVisibility(View.GONE);
+        inited = true;
+    }
+
+    /**
+     * Fills in and shows the bound overlay. A null background keeps the background view hidden.
+     */
+    public void showOverlay(CharSequence title, CharSequence subtitle, CharSequence count,
+                            CharSequence time, Drawable background, boolean closing) {
+        if (!inited || isHostInvalid()) {
+            return;
+        }
+        this.closing = closing;
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        countText.setText(count);
+        timeText.setText(time);
+        backgroundView.setImageDrawable(background);
+        backgroundView.setVisibility(background != null ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Delivers a decoded poster from any thread, once the overlay is bound. The overlay owns the
+     * bitmap from then on and recycles it in onDestroy if it is still held.
+     */
+    public void postPoster(Bitmap poster) {
+        Handler handler = imageHandler;
+        if (handler != null && poster != null) {
+            handler.obtainMessage(0, poster).sendToTarget();
+        }
+    }
+
+    /**
      * Drawable callbacks are cleared and the images removed before the bitmap is recycled, so no
      * view still draws a recycled bitmap. Pending handler messages are removed before the handler
      * is dropped.
@@ -62,22 +111,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (backgroundView != null) {
-            Drawable drawable = backgroundView.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
-            }
-            backgroundView.setImageDrawable(null);
-            backgroundView.setVisibility(View.GONE);
-        }
-        if (posterView != null) {
-            Drawable drawable = posterView.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
-            }
-            posterView.setImageDrawable(null);
-            posterView.setVisibility(View.GONE);
-        }
+        inited = false;
+        releaseImage(backgroundView);
+        releaseImage(posterView);
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -131,8 +167,19 @@
 
     @Override
     public void onRefresh() {
-        // Reset only happens once both views exist. Nulling bitmap makes ImageUpdateHandler skip
-        // the poster update afterwards.
+        // The images, a waiting poster and the fade belong to the old room. The views stay bound,
+        // so showOverlay works again for the next one.
+        if (imageHandler != null) {
+            imageHandler.removeCallbacksAndMessages(null);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        releaseImage(backgroundView);
+        releaseImage(posterView);
+        bitmap = null;
+        closing = false;
+        // The position and texts are only reset once both views exist.
         if (rootView != null && mView != null) {
             mView.setTranslationX(0);
             rootView.setVisibility(View.GONE);
@@ -140,10 +187,35 @@
             subtitleText.setText("");
             countText.setText("");
             timeText.setText("");
-            posterView = null;
-            backgroundView = null;
-            bitmap = null;
-        }
+        }
+    }
+
+    /**
+     * Takes the image out of the view and hides the view. A null view is ignored.
+     */
+    private void releaseImage(ImageView view) {
+        if (view != null) {
+            Drawable drawable = view.getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeInPoster() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    posterView.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        posterView.setAlpha(0f);
+        animator.start();
     }
 
     /**
@@ -164,11 +236,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ViewerOverlay viewer = overlay.get();
-            if (viewer != null) {
+            if (viewer != null && viewer.inited) {
+                // A message without a bitmap redraws the one already held.
+                if (msg.obj instanceof Bitmap) {
+                    viewer.bitmap = (Bitmap) msg.obj;
+                }
                 // The host must be valid and the bitmap present and not recycled before it is set
                 // on the poster view.
                 if (!viewer.isHostInvalid() && viewer.bitmap != null && !viewer.bitmap.isRecycled()) {
                     viewer.posterView.setImageBitmap(viewer.bitmap);
+                    viewer.posterView.setVisibility(View.VISIBLE);
+                    viewer.fadeInPoster();
                 }
             }
         }
